A changeable rating can only be set by tapping one star exactly. If the finger lands on the wrong star and moves to the right one before lifting, nothing happens, which is awkward on such small targets. Let the user slide horizontally along the stars as well. Starting from any star, the row should follow the finger, and the rating should be set once, when the finger lifts. If the gesture is interrupted, the stars should go back to the rating that was set before. Taps, ratings set from code and ratings that are not changeable should behave as they do now.

Today the only way for a user to set the rating is the click subscription on each star, which assigns `index + 1` when `isChangeable` is true. A click on Android belongs to the view where the finger went down. Once the finger wanders off that star, the star gives up its pressed state and no click follows. So pressing star 2, noticing the mistake and moving to star 4 before lifting leaves the rating as it was. The review dialog looks up one of these views for its rating, so this probably matters most there.

Take stars 24 pixels wide, side by side from x = 0, with the rating at 2. The finger goes down at x = 30 and lifts at x = 85. Under the present code star 2 receives the press, loses it on the way, and `rating` stays 2 with no visible response. With sliding in place, the star centres are at 12, 36, 60, 84 and 108, the closest to 85 is the one at 84, and the rating becomes 4. A plain tap at x = 30 gives 2 both before and after.

The stars have click listeners, so they are clickable and consume the initial press themselves. Overriding only `onTouchEvent` on the row would therefore never see a gesture that begins on a star. The right hook is `onInterceptTouchEvent`: it remembers where the finger went down and claims the gesture once horizontal travel exceeds the platform's scaled touch slop. At that moment the star gets a cancel, so no click fires in addition to the slide. Below the slop nothing is intercepted, and the existing click path handles the tap untouched.

I could put a touch listener on every star instead, but each one would see coordinates relative to itself, and all five would have to share gesture state. Dropping the click subscriptions and handling taps in the row too would be another route. I prefer to keep them, because accessibility services trigger clicks on the stars directly, and that route works already.

The preview is the part that needs some restructuring. The setter for `rating` currently does the drawing inline, together with showing or hiding the view, and the header says that setting it also pushes a flag into `ratingSubject`. If each movement assigned `rating`, subscribers would get a stream of values for a choice the user has not finished making, and an interrupted gesture would have nothing to return to. So I move the star drawing into `drawStars`, which the setter calls for a non-null value, and which the slide calls on its own while the finger moves. The loop and its comparison stay the same, so ratings set from code draw as before.

On release, the slide assigns `rating` once through the ordinary setter, so callers see the same effects as from a tap. On cancel, for instance when a parent or the system takes the gesture over, the stars are redrawn from the stored `rating`. That value can still be null if nobody has set it, and in that case I draw zero filled stars. That is probably what the untouched layout shows too, but it is worth a look on screen.

Mapping a position to a rating should not divide the width by five. The row may be wider than its stars, have padding, or lay its stars out from the right in a right-to-left locale. `ratingAt` reads each star's bounds in the row's own coordinates with `offsetDescendantRectToMyCoords` and picks the closest centre. This also holds if the stars sit inside a nested container. A finger past either end selects the end star, so a slide never produces 0, just as a tap never does. Vertical position is ignored once the slide is under way, so drifting a little below the row does no harm.

Once the slide is claimed, the parent is asked not to intercept, otherwise a scrolling container could take the gesture away halfway through. Before that point a parent may still win, which is right: a mostly vertical drag that starts on a star should go on scrolling the page. A gesture that starts in a gap between stars is not claimed, so such touches go wherever they go now.

`isChangeable` is checked when a slide starts and again when the finger lifts. A fixed rating never intercepts, so it gains no new behaviour. If the flag is switched off in the middle of a slide, the release restores the stored rating instead of setting a new one. The comment on the property speaks only of click time, so it has to mention slides as well, and so does the header.

With several fingers down, `x` is that of the first pointer in the event. If that finger lifts first, the preview jumps to the star under the remaining one. The final value is still the star under the last finger, so I accept this and do not track pointer ids.

A test should lay the view out and dispatch a press, a long horizontal move and a release, then expect the rating of the star under the release point. It should check that `rating` keeps its old value between the move and the release, that a cancel leaves it unchanged, and that the same gesture does nothing when `isChangeable` is false. A press and release without movement must still set the tapped star. A right-to-left case would pin down the mapping by position.

@@ -1,13 +1,17 @@
 /*
- * Shows a five-star rating that callers set or that the user sets by tapping a star. Setting
- * rating redraws the stars, shows or hides the whole view, and pushes a has-rating flag into
- * ratingSubject. Attributes read in init choose the star size and whether taps are allowed.
+ * Shows a five-star rating that callers set or that the user sets by tapping a star or sliding
+ * along the row. Setting rating redraws the stars, shows or hides the whole view, and pushes a
+ * has-rating flag into ratingSubject. A slide redraws the stars as it moves but sets rating only
+ * on release. Attributes read in init choose the star size and whether the user can change it.
  */
 package com.elnetec.presentation.common.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +26,7 @@
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import com.elnetec.R
 import com.jakewharton.rxbinding4.view.clicks
+import kotlin.math.abs
 
 class RatingView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -48,11 +53,7 @@
         set(value) {
             field = value
             if (value != null) {
-                // For rating 3, indices 0, 1 and 2 get the filled drawable and indices 3 and 4 get
-                // the empty one.
-                starsImageViews.forEachIndexed { i, view ->
-                    view.setImageResource(if (i < value) R.drawable.star_filled else R.drawable.star_empty)
-                }
+                drawStars(value)
                 show()
             } else {
                 hide()
@@ -80,9 +81,15 @@
         }
 
     /**
-     * Checked at click time, so changing it later enables or disables taps straight away.
+     * Checked at click time and when a slide starts and ends, so changing it later enables or
+     * disables both straight away.
      */
     var isChangeable = false
+
+    // Horizontal travel beyond this turns a press on a star into a slide.
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+    private var downX = 0f
+    private var isSliding = false
 
     init {
         View.inflate(context, R.layout.view_rating, this)
@@ -100,4 +107,54 @@
             view.clicks().subscribeBy({ if (isChangeable) rating = index + 1 })
         }
     }
+
+    // The stars consume the press themselves, so a slide has to be taken over from them here.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> if (isChangeable && abs(ev.x - downX) > touchSlop) {
+                isSliding = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                drawStars(ratingAt(ev.x))
+            }
+        }
+        return isSliding || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> drawStars(ratingAt(event.x))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isSliding = false
+                if (isChangeable && event.actionMasked == MotionEvent.ACTION_UP) {
+                    rating = ratingAt(event.x)
+                } else {
+                    drawStars(rating ?: 0)
+                }
+            }
+        }
+        return true
+    }
+
+    // For count 3, indices 0, 1 and 2 get the filled drawable and indices 3 and 4 get the empty one.
+    private fun drawStars(count: Int) {
+        starsImageViews.forEachIndexed { i, view ->
+            view.setImageResource(if (i < count) R.drawable.star_filled else R.drawable.star_empty)
+        }
+    }
+
+    // Picks the star whose centre is closest to x, which also works in right-to-left layouts.
+    private fun ratingAt(x: Float): Int {
+        val bounds = Rect()
+        val distances = starsImageViews.map { view ->
+            view.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(view, bounds)
+            abs(x - bounds.exactCenterX())
+        }
+        return (distances.indices.minByOrNull { distances[it] } ?: 0) + 1
+    }
 }
